Any tile description with an equals sign in it is treated as a station link. A sentence such as "Win = dinner for two" therefore ties the tile to a station that does not exist, an id that itself contains "=" is cut short, and an old link survives when setup runs again on a plain description. Only a one-word key, "=" and an id without spaces should count as a link, with the id kept whole and outdated links dropped. Screens also need to get the linked station before setup, and description text that never shows a raw link.

The description field does two jobs: it holds text for the user, or it holds a link of the form "key=stationId". The only thing that separates the two today is the contains("=") test inside setup. Once that test passes, the text is split on every "=" and the second piece goes into relatedStationId. The size check after the split adds nothing, since a string that contains the separator always splits into at least two pieces. So the real rule is "any equals sign anywhere", which is far looser than the form the comment describes.

Take "Win = dinner for two". The present lines split it into "Win " and " dinner for two", and relatedStationId becomes " dinner for two", leading space included. Nothing downstream can tell that from a real id. With the stricter rule the whitespace rules it out as a link, relatedStationId ends up empty, and the sentence is still there to be shown. A web address with a query string goes wrong the same way today, because whatever follows its first "=" is taken as a station. There the characters before the "=" give it away, since a slash, colon or question mark has no place in a simple key.

The second fault is the split itself. For "station=abc=1" the pieces are "station", "abc" and "1", and only "abc" is kept. The existing comment even records that "a=b=c" yields "b". If the form is a key followed by an id, the first "=" is the separator and everything after it belongs to the id, so the result should be "abc=1". Cutting at the first index says this directly. I could have called split with a limit of two, but I need the key on its own to check it anyway, and the index also shows at once whether a key exists.

The third fault is that setup only ever writes relatedStationId when it finds an "=". tileDescription is a var, so an item can be set up with "key=abc", given a plain description and set up again, and it still points at "abc". Assigning the result every time, with an empty string when there is no link, makes the field follow the description. The same assignment covers a null description, which today skips the block and leaves the old value in place.

I want the recognition in one function rather than inline in setup, because two other questions depend on it. One is which station the description links to, which a caller may want before setup has run. The other is what text is fit to show. Both become computed properties, linkedStationId and displayDescription, in the same style as tileType, which is also derived on each read. They have no backing field, so they give Gson nothing to read or write and the JSON shape stays as it is. Reading them costs a short scan of one string, which does not justify storing a second copy that could go stale.

displayDescription returns an empty string for a link and the untouched description otherwise, with null becoming empty. I leave tileDescription itself alone. Blanking it once the id has been taken out would be shorter, but it would destroy the data a second run of setup relies on, and it would change what gets serialized. Views that bind a TileItemModel keep reading whatever they read now, and can move to the display text when their owners want to.

The exact rule needs care. The text is trimmed first, so "key=abc " gives "abc" where today it gives "abc " with the trailing space. The key must be at least one character, made of letters, digits, underscore, hyphen or dot. That means "=abc", which yields "abc" today, no longer links, since it has no key. "key=" has no id, so it yields null and relatedStationId is empty, the same value the split gives now. A compact text like "x=5" still passes as a link. Without a list of permitted keys I can't tell it apart, and inventing such a list would risk rejecting keys the server really sends.

The ban on whitespace is the assumption I would confirm with whoever produces the feed. An id such as "Radio One" after the "=" works today and would stop working. The ids used for tiles elsewhere in the program look like "col-science", so station ids probably have no spaces either. Tiles are also built in code in several places, for instance in HomeFragment and SearchViewModel. It still has to be checked that none of them assigns relatedStationId by hand and then calls setup, because setup would now overwrite that value.

The part of setup that passes endless and the live state to the show has no stake in any of this, so it keeps its two assignments. relatedStationId stays a transient var with an empty default, so code that reads it after setup needs no change. The comments do need to move with the code: the note saying that only "b" is taken, and the one saying that the field waits for an "=", would both be false afterwards.

Tests should pin the id from "key=abc" and from "a=b=c", and an empty result for the dinner sentence, an address with a query, "=abc", "key=" and null. One case should run setup on a link, swap in plain text, run it again and expect relatedStationId to be empty. Another should read linkedStationId without calling setup at all. For displayDescription I would assert an empty string for a link and the exact original text, outer spaces included, for a sentence.

@@ -1,8 +1,9 @@
 /*
  * Holds one home tile as parsed by Gson, with derived enum lookups and a setup step that links it
  * to its nested show and to a station. tileType and viewType map the raw type and internalView
- * strings to enums with fallback defaults. setup reads type, endless and tileDescription, so call
- * it after those are filled.
+ * strings to enums with fallback defaults. The description is either text for the user or a station
+ * link; linkedStationId and displayDescription tell the two apart. setup reads type, endless and
+ * tileDescription, so call it after those are filled.
  */
 package com.bralevio.v3.rc.pojomodel.home
 
@@ -16,7 +17,8 @@
 
 /**
  * coverUrl is read from either the coverUrl or iconURL JSON key, tileDescription from description,
- * and maxTimeToShow defaults to three hours in milliseconds.
+ * and maxTimeToShow defaults to three hours in milliseconds. tileDescription holds either plain
+ * text or a station link of the form "key=stationId".
  */
 data class TileItemModel(
     var type: String = "",
@@ -50,6 +52,20 @@
 ) : BaseRefreshModel() {
 
     /**
+     * The id of the station the description links to, or null when the description is plain text.
+     * It follows tileDescription on each read, without waiting for setup.
+     */
+    val linkedStationId: String?
+        get() = parseStationId(tileDescription)
+
+    /**
+     * The description as it may be shown to the user: empty when it is a station link, because a
+     * link is data rather than text.
+     */
+    val displayDescription: String
+        get() = if (linkedStationId == null) tileDescription.orEmpty() else ""
+
+    /**
      * A type string that matches no TileType value yields UNKNOWN; the enum is scanned on each
      * read.
      */
@@ -62,6 +78,10 @@
     val viewType: StorageLocation
         get() = StorageLocation.values().firstOrNull { it.value == internalView } ?: StorageLocation.INTERNAL
 
+    /**
+     * Passes the endless and live state on to the show and takes over the station link. It may run
+     * again after the description changes; relatedStationId then follows the new description.
+     */
     fun setup() {
         // Sets relation between model and it's child
         show?.isEndless = endless
@@ -69,17 +89,9 @@
         // skipped.
         show?.isLive = tileType == TileType.STREAM && endless
 
-        // A description of the form "key=stationId" links the tile to a station
-        tileDescription?.let { tile ->
-            if (tile.contains("=")) {
-                // For example, "key=abc" gives ["key", "abc"] and relatedStationId "abc"; with
-                // "a=b=c" only "b" is taken.
-                val list = tile.split("=")
-                if (list.size > 1) {
-                    relatedStationId = list[1]
-                }
-            }
-        }
+        // For example, "key=abc" gives "abc" and "a=b=c" gives "b=c"; a description that is plain
+        // text clears the id of an earlier link.
+        relatedStationId = linkedStationId.orEmpty()
     }
 
     override fun setupIfNeeded(deviceUtils: DeviceInfo) {
@@ -87,9 +99,33 @@
     }
 
     /**
-     * Transient keeps this out of serialization, so it stays empty until setup finds an "=" in the
-     * description.
+     * Transient keeps this out of serialization, so it stays empty until setup finds a station link
+     * in the description.
      */
     @Transient
     var relatedStationId: String = ""
+
+    private companion object {
+
+        const val LINK_SEPARATOR = '='
+
+        /**
+         * Reads the station id from "key=stationId". The key is a single word of letters, digits,
+         * "_", "-" or ".", and the id is everything after the first "=". Anything else, such as a
+         * sentence or a web address that merely contains "=", yields null.
+         */
+        fun parseStationId(description: String?): String? {
+            val text = description?.trim().orEmpty()
+            val separatorIndex = text.indexOf(LINK_SEPARATOR)
+            if (separatorIndex <= 0 || text.any { it.isWhitespace() }) {
+                return null
+            }
+
+            val key = text.substring(0, separatorIndex)
+            val stationId = text.substring(separatorIndex + 1)
+            return if (key.all { isLinkKeyChar(it) }) stationId.takeIf { it.isNotEmpty() } else null
+        }
+
+        fun isLinkKeyChar(char: Char): Boolean = char.isLetterOrDigit() || char in "_-."
+    }
 }
